The input box with a clear icon only looks like one. The icon sits at the right of the text field, but tapping it does nothing, and it shows even when the field is empty, so it promises an action that never happens. Tapping the icon should empty the field and leave it focused for typing. The icon should appear only while there is text to clear, and it should follow text set from code as well as typed text. The row's layout should not shift when the icon appears or disappears.

Today initView builds a horizontal row. An EditText with zero width and weight 1 comes first, then an ImageView showing R.drawable.shutdown at its natural size. Both are centred vertically and added as children, and that is all. Nothing connects the two views. The ImageView has no click listener, and the EditText has no text watcher. The class Javadoc calls this an input box with a clear icon, but the clear part is purely decorative. Every caller who wants the behaviour has to reach in through getClear and getEditText and wire it up themselves, which defeats the point of a composite view.

So the need is simple. The view should carry its own clearing behaviour, and the icon's visibility should track whether there is anything to clear. All three constructors go through initView, so that is the one place to install it. Putting the wiring at the end of initView, after both children exist, covers every way the view can be created.

A click on the icon sets the text to the empty string and requests focus on the field. Requesting focus is a small courtesy: someone who clears a field usually wants to type something new. For visibility I attach a TextWatcher to the EditText, and only afterTextChanged does any work. It calls a helper that shows the icon when the field's length is greater than zero and hides it otherwise. initView also calls that helper once, so a freshly built view, whose field starts empty, does not show the icon. Because the watcher sees every change, text set from code through setText updates the icon the same way typed text does, and so does the empty text set by the click itself.

To hide the icon I use INVISIBLE rather than GONE. With GONE, the weighted EditText would absorb the icon's width whenever the field became empty. It would then give that width back on the first keystroke, so the text area would widen and narrow as the user types the first character or clears the last. INVISIBLE keeps the icon's slot, so the row's geometry stays fixed, which is the stable layout the task asks for. An invisible view also does not receive touches, so an empty field cannot be "cleared" by tapping an empty slot, though that would be harmless anyway.

One awkwardness the file already points out shapes how I bind things. setEditText and setClear replace only the fields, not the children on screen. If the listeners read the fields each time they ran, a caller who swapped in a detached EditText would find that tapping the visible icon cleared the detached view, and the visible one would keep its text. So initView copies the two children into final locals, and the listeners and the helper work on those. The helper becomes a static method that takes the EditText and the ImageView as arguments. It never reads the fields, so the behaviour always stays on the pair that is actually displayed.

I considered going further and making the setters really swap the children in the layout and re-attach the listeners. That is a larger change to existing methods, and it alters what current callers observe, so it is not part of this feature. Instead I mend the two setter comments so they say plainly that the clear behaviour also stays with the original views. The file's header comment describes the row as holding a field and an icon and nothing more, so it also gets a sentence about the icon clearing the field and being shown only while there is text.

The imports grow by Editable and TextWatcher for the watcher, and by View, which the onClick signature names. OnClickListener could be reached through inheritance, but View itself could not, so the explicit View import is needed for the parameter type. VISIBLE and INVISIBLE are inherited static constants, so the static helper can use them without qualification.

Here is a concrete case. A user types "abc". Today the icon is visible before and after typing, and tapping it leaves "abc" in place. With the change, the icon is invisible while the field is empty and becomes visible once "a" is entered. Tapping it empties the field, which fires the watcher and hides the icon again, and leaves the caret in the field. A second case is a caller who calls getEditText().setText("hello") right after construction. Today nothing else happens. Now the watcher runs and the icon appears, and a later getEditText().setText("") hides it.

Some edge cases need thought. If a caller adds their own click listener to getClear(), it replaces mine, because an ImageView holds a single OnClickListener. Overriding the default is acceptable, and code that wires clearing by hand today will simply keep working as it does now. Callers who set their own visibility on the icon will have it overridden on the next text change. That follows from the icon now being managed by the view, and I accept it as part of the feature. Typing does not change the row's height or width, because the icon's slot remains reserved.

A test should pin down several things. A newly constructed EditClear has an invisible clear icon. Setting non-empty text makes it visible. Performing a click on the icon leaves the field's text empty, the icon invisible and the field focused. After setEditText is given a different EditText, a click on the original icon still empties the original on-screen field.

@@ -1,14 +1,19 @@
 /*
  * Builds in code a horizontal row holding a single-line borderless EditText, which takes the spare
- * width, and a clear icon at its natural size on its right. Every constructor runs the same
- * initView, and the getters hand both children to callers.
+ * width, and a clear icon at its natural size on its right. Tapping the icon empties the field, and
+ * the icon is shown only while the field holds text; it turns invisible rather than gone so the row
+ * keeps its width. Every constructor runs the same initView, and the getters hand both children to
+ * callers.
  */
 package com.galnelix.hiss.v2.ui.customview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +72,40 @@
         clear.setLayoutParams(layoutClear);
         clear.setImageResource(R.drawable.shutdown);
         addView(clear);
+
+        // Bind the behaviour to the children on screen, not to the fields the setters may replace.
+        final EditText input = editText;
+        final ImageView icon = clear;
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText("");
+                input.requestFocus();
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(input, icon);
+            }
+        });
+        updateClearVisibility(input, icon);
+    }
+
+    /**
+     * Shows the icon only while there is text to clear. INVISIBLE keeps its slot so the weighted
+     * text field does not widen and narrow as the first character is typed or the last removed.
+     */
+    private static void updateClearVisibility(EditText input, ImageView icon) {
+        icon.setVisibility(input.length() > 0 ? VISIBLE : INVISIBLE);
     }
 
     public EditText getEditText() {
@@ -75,7 +114,8 @@
 
     /**
      * Only the field changes; the child added in initView stays in the layout, so the getter then
-     * returns this new view instead of the one on screen.
+     * returns this new view instead of the one on screen. The clear icon keeps clearing and watching
+     * the original field, not this one.
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
@@ -86,7 +126,8 @@
     }
 
     /**
-     * As with setEditText, the icon already added to the layout is not replaced.
+     * As with setEditText, the icon already added to the layout is not replaced, and the clearing
+     * behaviour stays on that original icon.
      */
     public void setClear(ImageView clear) {
         this.clear = clear;
